Once a local search has been started, nothing in the communication class remembers what was asked for. A screen that wants to offer "try again" after a failure, or the same search at a new map position, has to keep the term, position, radius and result limit itself. Let callers run the latest search again, either unchanged or around another position, and read its term for display. They must be able to tell when there is nothing to repeat. A logout or a refresh must forget the search. Existing calls keep working as they do.

startSearch takes five values, hands them to a new LocalSearchTask and gives that task a thread named "Local Search Thread". After that the method is done, and the shared instance keeps none of the five. The only state near the top of the class is the listener list and the static instance, so the object that every screen shares knows who is listening but not what was last searched for.

That matters most when a search does not succeed. The task reports back through owner.notifyFailure() or owner.notifyError(query), and the second of these carries only the term. A listener that wants to offer another attempt therefore lacks the latitude, longitude, radius and result limit unless its own screen saved them beforehand. Each screen that wants this has to do the same bookkeeping, and a screen that registers later has no chance at all.

Take startSearch(48.1, 11.5, 5000.0, " café ", 20) as an example. Under the present lines the task is built with " café ", 48.1, 11.5, 20 and 5000.0, the thread is handed over, and the values are unreachable from the communication object. With the new lines the same task is built in the same way, but the five values also sit in lastRequest. A later repeatLastSearch() calls startSearch with exactly those five again and returns true.

The second need is the moved map. With the same first search, repeatLastSearchAt(52.5, 13.4) starts a search for " café " with radius 5000.0 and limit 20 around the new point. Because it goes through startSearch, that search becomes the remembered one, so a plain repeat afterwards stays at 52.5, 13.4. I think that is what a user expects: "again" means the search they saw last, not the one from before they moved.

I store the values in a small immutable holder instead of five separate fields. With five fields, a repeat that overlaps a new search could pick up the term of one and the position of the other. With one reference, each method reads lastRequest once into a local variable and works from that. Whatever happens to the field in the meantime, the repeat is a search that somebody really asked for, or the deliberate mix of old term and new position.

Keeping the LocalSearchTask and running it again would be the shorter route on paper. I reject it because a task is made for one run, and whether it can safely run twice would still have to be checked in its own class. It would also fix the position, so the moved-map case would need a new task anyway. Plain values going back through startSearch give every repeat a fresh task and a fresh thread, exactly as for a first search.

The field is volatile. Searches run on a worker thread, and a logout error probably arrives there too, while startSearch and the repeat methods are most likely called from the user interface. Without volatile, a screen might go on seeing a search that the logout has already forgotten. A lock would add nothing here, since every write replaces the whole reference and no write depends on the previous value.

The values are stored before the thread is handed over, not after. If the search fails at once, a listener may react with a repeat straight away, and by then lastRequest must already be this search and not the previous one. Storing first guarantees that order. It also means that a failed search counts as the latest one, which is the whole point of a retry.

Logout needs more care than the other paths. The remembered term belongs to the user who is leaving, so it should not be offered to the next one. In notifyError(CommunicationError) I clear lastRequest before notifyLogout(), because the logout is posted to the handler and a listener could otherwise ask for a repeat while handling it. Any other error code still falls through without effect, so the remembered search survives it. The comment there describes the order of steps, so it has to mention the new first one.

refresh() drops every listener and expects callers to register again, which puts the object back to its starting state. A search remembered across that would be the one leftover, so I clear it there as well, after the running work is stopped and the listeners are gone. The comment in that method and the header comment both describe what a refresh does, and both need to say this too.

One narrow window remains. If a repeat has already read the reference when the logout clears it, its call to startSearch stores the search again. The same can happen today in spirit, when a user starts a search at the very moment of a logout, and a lock around the field alone would not settle what happens to the thread. I accept that instead of holding a lock across the start of a search.

When nothing has been searched yet, both repeat methods return false and start nothing, and getLastSearchTerm() returns null. I prefer a boolean to an exception, because "nothing to repeat" is an ordinary state for a screen that has just opened, and a button handler can simply ignore it. The term comes back raw, " café " with its spaces, because that is the form the caller passed in and the form that notifyError(query) sends to listeners.

The new methods are public on the class next to addListener, which is likewise not marked as an override. I leave LocalSearchService alone, since extending it would oblige any other implementation to follow. CommunicationFactory returns the object from getInstance, and its declared return type still has to be checked: if it is the interface, a screen going through the factory needs the class itself to reach the repeat. The signature of startSearch and the arguments it passes on stay as they are, so present callers notice nothing.

A test should replace startSearch in a subclass with one that records its arguments and then calls the inherited method, and check that a plain repeat passes the same five values and that a repeat at 52.5, 13.4 changes only the first two. It should pin down false and null on a fresh object, after refresh() and after an error with code "LOGOUT", whose upper case matters because the comparison ignores case. An error with any other code must leave the repeat available. Two repeats in a row should both start a search, since repeating does not use the remembered one up.

@@ -5,6 +5,8 @@
  * normalizePhoneNumbers and the notify methods. Each notify method posts a task to the handler.
  * Those tasks lock the listener list, as addListener and removeListener do, so callbacks never see
  * the list while it is being changed. A logout error code or refresh stops the running work.
+ * The values of the latest search are remembered so that it can be run again, until a logout
+ * error code or refresh forgets them.
  */
 package de.torvatec.android.remote.communication.localsearch;
 
@@ -36,6 +38,34 @@
 
     private static LocalSearchCommunication instance;
 
+    /**
+     * The values of the latest search, or null if there is none to repeat. Volatile because it
+     * can be cleared on another thread than the one that starts searches.
+     */
+    private volatile SearchRequest lastRequest;
+
+    /**
+     * The values one search was started with. They never change, so a repeat cannot mix up the
+     * values of two searches.
+     */
+    private static final class SearchRequest
+    {
+        final double latitude;
+        final double longitude;
+        final double radius;
+        final String searchTerm;
+        final int maxResults;
+
+        SearchRequest(double latitude, double longitude, double radius, String searchTerm, int maxResults)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.searchTerm = searchTerm;
+            this.maxResults = maxResults;
+        }
+    }
+
     protected LocalSearchCommunication(Context acontext)
     {
         super(acontext);
@@ -62,6 +92,9 @@
     @Override
     public void startSearch(double latitude, double longitude, double radius, String searchTerm, int maxResults)
     {
+        // Remembered before the thread is handed over, so a search that fails at once can be
+        // repeated as well.
+        lastRequest = new SearchRequest(latitude, longitude, radius, searchTerm, maxResults);
         LocalSearchTask task = new LocalSearchTask(this, searchTerm, latitude, longitude, maxResults, radius);
         executeThread(new Thread(task, "Local Search Thread"));
     }
@@ -139,6 +172,49 @@
     }
 
     /**
+     * Returns the raw term of the latest search, as it was passed to startSearch, or null if
+     * there is no search to repeat.
+     */
+    public String getLastSearchTerm()
+    {
+        SearchRequest request = lastRequest;
+        return request == null ? null : request.searchTerm;
+    }
+
+    /**
+     * Runs the latest search again with the same values, for example after it has failed.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    public boolean repeatLastSearch()
+    {
+        SearchRequest request = lastRequest;
+        if (request == null)
+        {
+            return false;
+        }
+        startSearch(request.latitude, request.longitude, request.radius, request.searchTerm, request.maxResults);
+        return true;
+    }
+
+    /**
+     * Runs the latest search again around another position, keeping its term, radius and result
+     * limit. The search at the new position then is the latest one.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    public boolean repeatLastSearchAt(double latitude, double longitude)
+    {
+        SearchRequest request = lastRequest;
+        if (request == null)
+        {
+            return false;
+        }
+        startSearch(latitude, longitude, request.radius, request.searchTerm, request.maxResults);
+        return true;
+    }
+
+    /**
      * Notifies the listeners that a search has started.
      */
     final void notifyStarted()
@@ -179,18 +255,22 @@
     public void refresh()
     {
         // Stops running work first, then drops every listener. Callers must register again through
-        // getInstance or addListener afterwards.
+        // getInstance or addListener afterwards. The latest search is forgotten too, so there is
+        // nothing to repeat until the next startSearch.
         stopAll();
         listeners.clear();
+        lastRequest = null;
     }
 
     @Override
     protected void notifyError(CommunicationError error)
     {
         // Only the logout code, compared ignoring case, is acted on, and every other error is
-        // dropped. Listeners are told first, then running work is stopped.
+        // dropped. The latest search is forgotten before the listeners are told, so that none of
+        // them can repeat it while handling the logout. Running work is stopped last.
         if (error.getErrorCode().equalsIgnoreCase("logout"))
         {
+            lastRequest = null;
             notifyLogout();
             stopAll();
         }
